The possible-edges panel always lists every enabled transition that has an input or an output action, with no way to narrow it. A caller that only wants the user to drive inputs, or only wants to watch outputs, has to show everything. When nothing qualifies, for example in a deadlocked state, the panel is just empty padding, which looks like a rendering failure. We want an option to restrict the panel to input or output transitions, and a short message whenever the panel ends up with no buttons. The current two-argument call keeps listing the same buttons.

Today `build` walks the enabled transitions in canonical order. It asks the view model for the input and output action of each one and skips a transition only when both optionals are empty. Every other transition gets a button. The rule for which transitions appear is therefore fixed inside the loop as "input or output". A caller cannot express "inputs only" or "outputs only" without filtering the view model itself, and that would disturb highlighting and stepping elsewhere.

The second gap is the empty case. If the loop adds nothing, `build` returns a `VBox` with ten pixels of padding and no children. That happens when `canonicallySortedEnabledTransitions` returns its early empty list because nothing is enabled. It also happens when every enabled transition lacks both actions. In the GUI such a panel cannot be told apart from one that was never populated. The user gets no hint that the machine simply has nothing to do in this state.

I want the filter to be a value the caller passes in, with a small fixed set of choices: all action transitions, those with an input action, and those with an output action. A public nested enum fits this. It is self-documenting at the call site, so a bare boolean or two is worse, and it leaves room for another choice later. I call it `ActionFilter`, with constants `ALL`, `INPUTS` and `OUTPUTS`, because callers have to name it to use the option. The existing `build(ViewModel, Consumer)` keeps its signature and delegates with `ActionFilter.ALL`. The one caller in `MainGui` passes the view model and a lambda that forwards to `onTransitionClicked`, so it keeps compiling and keeps getting the same buttons.

The enum owns the decision through `accepts(hasInput, hasOutput)`. `INPUTS` returns `hasInput`, `OUTPUTS` returns `hasOutput`, and `ALL` returns `hasInput || hasOutput`. That last case is exactly the negation of the current skip condition `!input.isPresent() && !output.isPresent()`, so the default path behaves as before. A transition carrying both actions passes all three filters. That seems right: it is a legitimate input step and also a legitimate output step, and hiding it under either restriction would surprise the user. A transition with neither action passes none, so the old guarantee that such transitions never get a button holds under every filter. I rewrite the comment above the check to say both things.

I considered filtering in `canonicallySortedEnabledTransitions` instead. That method is about enablement and ordering, and it takes the comparator from the first element of the list it builds. Filtering there would change which transition supplies the source and the comparator. I do not want the filter to influence ordering at all. Keeping the filter in the loop, after sorting, means a restricted panel shows the same buttons in the same relative order as the full panel, only with some left out.

For the empty state I add a `Label` after the loop when `panel.getChildren()` is still empty. The text depends on the filter: "No possible transitions." for `ALL`, and variants naming the input or output action for the restricted filters. With a restricted filter, the message then tells the user that other transitions may exist that the current view hides. I keep those texts on the enum constants rather than in a switch inside `build`. That way the filter and its explanation stay together. A small private helper creates the label, turns on wrapping so a narrow panel does not clip the sentence, and applies a muted italic inline style held in a constant next to the existing highlight style. `Label` does not parse mnemonics by default, so unlike the buttons it needs no `setMnemonicParsing(false)`. The only new import is `javafx.scene.control.Label`.

This is a visible change for the existing two-argument call. An empty panel now contains one label instead of nothing. The task asks for that, and `MainGui` only places the returned node in the layout, so it should be harmless. Code elsewhere that inspects the panel's children and assumes they are all buttons would have to tolerate the label. I expect there is none, but it still has to be checked.

Take a concrete state. It has two enabled transitions out of q0: q0 → q1 with an input action only, and q0 → q2 with an output action only. Under the current lines, both get buttons, "q0 → q1: …" and "q0 → q2: …", in canonical order. Under the new lines with the two-argument call, or with `ALL`, the result is identical. With `INPUTS` only the q0 → q1 button is built. With `OUTPUTS` only the q0 → q2 button is built. Hover highlighting and click stepping are wired per button exactly as before, because `wireTransitionHighlighting` and the `setOnAction` line are untouched.

Now a deadlocked state where no transition is enabled. Today `canonicallySortedEnabledTransitions` returns the empty list, the loop does nothing, and the caller receives a padded empty `VBox`. With the new lines the same early return happens, the loop still adds nothing, and the panel then holds a single label reading "No possible transitions." A state whose only enabled transition has neither action also ends with that message under `ALL`. Under `INPUTS`, a state whose enabled transitions all carry only output actions shows "No possible transitions with an input action."

The class javadoc currently promises one button per enabled transition with an input or output action. Under a restricted filter that is no longer true, and it says nothing about the message. I reword it to mention both. The javadoc of the two-argument `build` also gains a sentence saying it lists every enabled transition with an action. The new overload's javadoc describes the filter and the empty-panel message.

I leave null handling for the filter alone. Passing null fails with a NullPointerException at the first transition that reaches the filter call, or at the placeholder if none does. Callers are expected to pass one of the three constants, and the two-argument form always does.

A test should pin several things. The two-argument `build` produces the same buttons as `build` with `ALL`. A transition with both actions appears under `INPUTS` and under `OUTPUTS`. A transition with neither action never appears. The relative order of buttons under a restricted filter matches their order in the full panel. The placeholder label appears exactly when no button was added, with the text belonging to the filter in use, and never appears next to buttons. Because enablement is still read once at build time, the test should rebuild the panel after stepping rather than expect it to update in place.

@@ -11,6 +11,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import statemachine.gui.viewmodel.ViewModel;
@@ -22,7 +23,8 @@
 
 /**
  * Possible-edges panel: one button per enabled transition that has an
- * input or output action.
+ * input or output action, optionally restricted by an {@link ActionFilter}.
+ * When no transition qualifies, the panel shows a short message instead.
  *
  * <p>Built from the current view model.</p>
  */
@@ -32,18 +34,85 @@
     private static final String ENABLED_TRANSITION_HIGHLIGHT_STYLE =
             "-fx-background-color: #43a047; -fx-text-fill: white; -fx-font-weight: bold;";
 
+    /** Style for the message shown when the panel has no buttons. */
+    private static final String EMPTY_PANEL_MESSAGE_STYLE =
+            "-fx-text-fill: #757575; -fx-font-style: italic;";
+
+    /**
+     * Which enabled transitions get a button, by the kind of action they carry.
+     * A transition with both an input and an output action passes every filter;
+     * a transition with neither passes none.
+     */
+    public enum ActionFilter {
+        /** Transitions with an input action, an output action, or both. */
+        ALL("No possible transitions."),
+        /** Only transitions with an input action. */
+        INPUTS("No possible transitions with an input action."),
+        /** Only transitions with an output action. */
+        OUTPUTS("No possible transitions with an output action.");
+
+        private final String emptyMessage;
+
+        ActionFilter(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Tells whether a transition with the given actions passes this filter.
+         *
+         * @param hasInput  whether the transition has an input action
+         * @param hasOutput whether the transition has an output action
+         * @return true if the transition should get a button
+         */
+        boolean accepts(boolean hasInput, boolean hasOutput) {
+            switch (this) {
+                case INPUTS:
+                    return hasInput;
+                case OUTPUTS:
+                    return hasOutput;
+                default:
+                    return hasInput || hasOutput;
+            }
+        }
+
+        /**
+         * Returns the message shown when no transition passes this filter.
+         *
+         * @return the empty-panel message
+         */
+        String getEmptyMessage() {
+            return emptyMessage;
+        }
+    }
+
     private PossibleEdgesPanel() {
         // Utility class
     }
 
     /**
-     * Builds the possible-edges panel for the given view model.
+     * Builds the possible-edges panel for the given view model, listing every
+     * enabled transition that has an input or output action.
      *
      * @param viewModel        the view model backing the displayed transitions
      * @param onStepTransition invoked when a possible-edge button is clicked
      * @return the possible-edges panel node
      */
     public static VBox build(ViewModel viewModel, Consumer<ViewTransition> onStepTransition) {
+        return build(viewModel, onStepTransition, ActionFilter.ALL);
+    }
+
+    /**
+     * Builds the possible-edges panel for the given view model, listing only
+     * the enabled transitions that pass the given action filter. When no
+     * transition passes, the panel shows a short message instead of buttons.
+     *
+     * @param viewModel        the view model backing the displayed transitions
+     * @param onStepTransition invoked when a possible-edge button is clicked
+     * @param actionFilter     which transitions get a button, by their actions
+     * @return the possible-edges panel node
+     */
+    public static VBox build(ViewModel viewModel, Consumer<ViewTransition> onStepTransition,
+            ActionFilter actionFilter) {
         VBox panel = new VBox(5.0);
         panel.setPadding(new Insets(10.0));
 
@@ -52,8 +121,9 @@
         for (ViewTransition viewTransition : canonicallySortedEnabledTransitions(viewModel)) {
             Optional<InputAction> input = viewModel.getInputActionFor(viewTransition);
             Optional<OutputAction> output = viewModel.getOutputActionFor(viewTransition);
-            // Transitions with neither an input nor an output action get no button.
-            if (!input.isPresent() && !output.isPresent()) {
+            // Transitions with neither an input nor an output action get no button under any
+            // filter; a restricted filter also drops transitions lacking the action it asks for.
+            if (!actionFilter.accepts(input.isPresent(), output.isPresent())) {
                 continue;
             }
 
@@ -69,6 +139,10 @@
             wireTransitionHighlighting(button, viewTransition);
             panel.getChildren().add(button);
         }
+        // An empty panel looks like one that was never filled, so say why there are no buttons.
+        if (panel.getChildren().isEmpty()) {
+            panel.getChildren().add(emptyMessageLabel(actionFilter));
+        }
         return panel;
     }
 
@@ -117,6 +191,21 @@
         String arrow = transition.getSource().getId() + " \u2192 " + transition.getDestination().getId();
         // With a null label only the arrow remains, e.g. "q0 → q1".
         return label == null ? arrow : arrow + ": " + label;
+    }
+
+    /**
+     * Creates the message shown in place of buttons when no enabled transition
+     * passes the action filter.
+     *
+     * @param actionFilter the filter the panel was built with
+     * @return the message label
+     */
+    private static Label emptyMessageLabel(ActionFilter actionFilter) {
+        Label message = new Label(actionFilter.getEmptyMessage());
+        // Wrapping keeps the sentence readable when the panel is narrow.
+        message.setWrapText(true);
+        message.setStyle(EMPTY_PANEL_MESSAGE_STYLE);
+        return message;
     }
 
     /**
